The letter index treats every letter from "A" to "Z" and "#" alike, even when the list beside it has nothing under most of them. Touching such a letter highlights it and announces it, although there is nowhere to go. A screen should be able to say which letters have entries. Letters without entries should look paler, and a touch on one should go to the nearest letter that has entries, the later one on a tie. With no entries at all, touches select nothing. A highlighted letter that loses its entries is cleared. Screens that say nothing must behave as today.

The strip works purely from geometry today. The touch handler scales the y position to an index into LETTERS, and if that index is in range and differs from choose, it becomes the new choice and its letter goes out to the listener. Drawing knows two states only: the chosen letter in its accent colour and every other letter in Color.GRAY. Nothing in the class records whether the list beside it has anything under a given letter.

That matters because an alphabetical list rarely fills all 27 cells. A short list of cities or names may use a handful of letters, and the rest of the strip is dead ground that looks exactly like the live part. A user who touches an empty letter sees it light up and hears nothing back from the list, because the screen receives a letter for which it probably finds no section to scroll to. The strip promises a jump that cannot happen.

The missing piece is information that only the screen has, so it has to come in through a public method. I take a Collection of strings, because the screen most likely already holds the first letter of each entry and can pass a set or a list without converting it. For each position in LETTERS I store one boolean saying whether that letter is in the collection. Strings that are not in LETTERS simply have no effect, and the match is exact, so lower-case letters do not count. I say both in the method's comment.

One alternative is to let the screen replace the letters altogether and draw only those with entries. I decide against it. The cells share the full height equally, so a list with three letters would get three enormous cells, and the strip would change its shape whenever the data does. LETTERS is also a public constant that reads as the fixed vocabulary of the strip. Keeping all 27 positions and dimming the empty ones leaves every letter where the user expects it.

Another option is to ignore a touch on an empty letter. That is simpler, but sliding a finger down the strip would then feel broken: the highlight would stick on the last live letter through a long empty stretch and then leap. Sending the touch to the nearest letter with entries gives an answer wherever the finger is, and halfway through a gap the highlight moves over to the other side, which feels natural.

For the search I walk outwards from the touched index, one step further on each side at a time, and return the first position that has entries. At each distance I look at the later letter before the earlier one. Something has to win a tie, and the later letter is the better answer in a sorted list, since entries for a missing letter would stand immediately before the next letter present. Distance zero is the touched letter itself, so a letter with entries always resolves to itself.

An example makes the difference concrete. Take a strip 540 pixels high and a list with entries under "A", "C" and "H" only. A touch at y 110 scales to 5.5, which truncates to index 5, the letter "F". Under the present lines choose becomes 5 and the listener hears "F". Under the new lines the search finds nothing at "F", nothing at "G" or "E", and then "H" at distance two, so choose becomes 7 and the listener hears "H".

Moving the finger to y 90 scales to 4.5, so index 4, the letter "E". At present that is a fresh notification for another empty letter. With the new lines, "F" and "D" are empty at distance one, "G" is empty at distance two, and "C" has entries on the other side, so the listener hears "C". The three live letters thus divide the whole strip between them.

The comparison against choose has to use the resolved position and not the raw one. If it kept comparing the raw index, a finger resting on "F" while choose holds "H" would look like a change on every move event and would notify the listener again and again. So I compute the resolved target first and compare that. A raw index outside the range gives a target of -1, and -1 never replaces the current choice, which matches how the present condition leaves choose alone for an out-of-range index.

The case where no letter has entries is real, since a screen may pass an empty collection before its data arrives. The search then runs through all distances and returns -1, the touch changes nothing, and all letters are drawn pale. I need no special branch for it, because -1 already means that there is no choice.

Data can also change while a finger is down. If the highlighted letter loses its entries at that moment, leaving choose as it is would highlight a letter with nothing behind it and keep the text view showing it. The new method therefore clears the choice in that case, exactly as lifting the finger does: choose goes back to -1, the text view is hidden and the strip is redrawn. I put those steps in one small private method used by both places, so they cannot drift apart. If the finger then moves, the next event resolves against the new set and picks a live letter.

Compatibility is the point I am most careful about. The existing screens call setTextView and one of the two setOnTouchingLetterChangedListener overloads, and none of those signatures change. The array of flags would start out all false, which would kill the strip for any screen that never supplies its letters, so the constructor fills it with true. With every flag true, each in-range index resolves to itself at distance zero and the unchosen letters stay in Color.GRAY, so such screens see what they see now. A screen that wants to go back to that state can pass LETTERS as a list.

A test should pin down a few things. Without the new method being called, a touch reports the letter under the finger. With "A", "C" and "H" on a 540 pixel strip, y 110 reports "H" and y 90 reports "C", and a second move to a nearby point that resolves to the same letter reports nothing more. With "C" and "G" only, a touch on "E" reports "G", which fixes the tie rule. An empty collection reports nothing at all, and withdrawing the highlighted letter hides the text view. The paler colour is best checked by eye, since it is a matter of contrast against each screen's background.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of index letters, one equal-height cell each, and turns touches into the letter of
- * the cell under the finger. dispatchTouchEvent works out the cell from the touch's y position and
- * stores it in choose. Only when the cell changes does it notify both listeners and update the
- * optional text dialog. onDraw reads choose to colour that letter, and lifting or cancelling
- * resets choose to -1 and hides the dialog.
+ * the cell under the finger, or of the nearest cell whose letter has entries in the list.
+ * dispatchTouchEvent works out the cell from the touch's y position, moves it off a letter without
+ * entries and stores it in choose. Only when choose changes does it notify both listeners and
+ * update the optional text dialog. onDraw reads choose to colour that letter, and lifting or
+ * cancelling resets choose to -1 and hides the dialog.
  */
 package com.tallevo.cancerprevention_anticancer.widget.sortListView;
 
@@ -16,10 +17,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter index at the side of an alphabetical list: "A" to "Z" and "#" from top to bottom.
  * Touching or sliding over a letter tells the listener and shows the letter in the given
- * TextView until the finger is lifted.
+ * TextView until the finger is lifted. Letters that {@link #setAvailableLetters} leaves out are
+ * drawn paler, and a touch on one of them counts for the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -39,10 +44,14 @@
     private OnLetterChangedListener letterListener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the touched cell. -1 means none, and it is the only out-of-range value
-     * ever stored.
+     * Index into LETTERS of the highlighted cell, whose letter always has entries. -1 means none,
+     * and it is the only out-of-range value ever stored.
      */
     private int choose = -1;
+    /**
+     * For each index into LETTERS, whether the list has entries under that letter.
+     */
+    private final boolean[] hasEntries = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         // A size of 12 scaled pixels, converted through scaledDensity so the letters follow the
         // user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Every letter counts as having entries until setAvailableLetters says otherwise.
+        Arrays.fill(hasEntries, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -71,12 +82,32 @@
         letterListener = listener;
     }
 
+    /**
+     * Tells the strip which letters the list has entries under. Call it again whenever the list's
+     * data changes. Letters must match LETTERS exactly, and any other string has no effect. Passing
+     * all of LETTERS brings back the initial state.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            hasEntries[i] = available.contains(LETTERS[i]);
+        }
+        // The data may change under a resting finger and take the highlighted letter away.
+        if (choose != -1 && !hasEntries[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3FB0A5") : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3FB0A5"));
+            } else {
+                paint.setColor(hasEntries[i] ? Color.GRAY : Color.LTGRAY);
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits three quarters of the way down each cell. With a height of 540
             // each cell is 20 px, so letter 1 gets its baseline at y 35.
@@ -90,17 +121,15 @@
         // or below the view gives an index that the range check below rejects.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // Comparing with choose keeps repeated moves inside one cell from notifying again.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            String letter = LETTERS[index];
+        int target = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+        // Comparing the target, not the touched cell, with choose keeps repeated moves that lead to
+        // the same letter from notifying again.
+        if (target != choose && target != -1) {
+            choose = target;
+            String letter = LETTERS[target];
             if (touchingListener != null) {
                 touchingListener.onTouchingLetterChanged(letter);
             }
@@ -117,4 +146,29 @@
         // onTouchEvent and any OnTouchListener are never reached.
         return true;
     }
+
+    /**
+     * Index of the closest letter with entries, which may be the given index itself, or -1 when no
+     * letter has any. Of two equally close letters the later one wins, because entries for a
+     * missing letter would stand right before the next letter in the list.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && hasEntries[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && hasEntries[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
 }
